The startup work that waits for the stored "guide" value to be 1 is handled as one block. Every call to `initBugly()` repeats all of it, and the folder is created before crash reporting starts, so an exception there ends the startup unreported and leaves crash reporting and the pen observer undone.

Each part should succeed at most once per process. Crash reporting should come first. An ordinary exception in one part should be logged, and reported once reporting is running, without stopping the others or reaching the caller. A failed part should be tried again on the next call. Nothing changes while "guide" is not 1.

`initBugly()` does more than its name says. When `SPUtils.getInt("guide")` equals 1 it creates a folder through `FileUtil.createFold()`, starts crash reporting, and then adds the `PenViewModel` to the process lifecycle as an observer. It keeps no record of having done any of this, so the only thing that decides what happens on a call is the stored value at that moment.

The method has two callers that matter. `onCreate` calls it at the end of startup, and `SplashActivity` calls it on the application object, probably once the user has got through the guide for the first time. The second call is needed, because on a first launch the value is not yet 1 when `onCreate` runs. On a later launch, though, the value is already 1 in `onCreate`, and any further call in that process goes through the whole block again.

Take a launch where "guide" is stored as 1 and `initBugly()` is called once from `onCreate` and once from the splash screen. Under the present lines `createFold()` runs twice and `initCrashReport` runs twice. The observer is the harmless part: the view model comes from this application's own store, so it is the same instance, and the lifecycle registry ignores an observer it already holds. Whether the crash reporting library tolerates a second start is up to that library, and I would rather not depend on it.

The order is the more serious weakness. `createFold()` is the first statement in the block and touches storage, which is where I would most expect trouble on a real device. If it throws, the exception leaves `initBugly()` before `initCrashReport` is reached, so the app goes down during startup with reporting not yet running. The one mechanism meant to tell us about such a failure is skipped by the failure itself, and the pen observer is skipped with it.

I want three things: crash reporting first, the parts independent of each other, and a memory of which parts are finished. A single boolean would cover only the repeat. Set at the top of the method, it would mark the work as done even when the folder failed, and no later call could mend it. Set at the bottom, it would never be set after a failure, and the next call would start crash reporting again. The record has to be kept per part.

So I model the parts as a small private enum, `GuidedStep`, whose declaration order is the running order: crash reporting, folder, pen observer. A set named `finishedSteps` holds those that have succeeded. `initBugly()` keeps its name, signature and "guide" check, then walks the enum and runs whatever is not in the set. A `when` over the enum holds the three actions, which keeps the existing calls and their arguments as they are. A list of lambdas with flags would also work, but the enum gives each part a readable name for the log and lets me ask directly whether crash reporting is up.

A step enters `finishedSteps` only after its action returns. If the action throws, the exception is logged together with the step name, and the loop goes on to the next one. If `CRASH_REPORTING` is already in the set, the exception also goes to `CrashReport.postCatchedException`, so handling it does not make it vanish. When crash reporting itself is the part that failed there is nowhere to send it, and the log line is all we get.

With "guide" at 1 and a `createFold()` that throws an `IllegalStateException`, the present code lets that exception out of `onCreate` with neither crash reporting nor the observer set up. With the new code crash reporting starts, the folder step fails and is both logged and posted, and the pen observer is attached. `finishedSteps` then holds `CRASH_REPORTING` and `PEN_OBSERVER`, and a second call runs only `FOLDER`.

Callers will notice that an ordinary exception no longer comes out of `initBugly()`, and that is intended. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is nothing to carry on from, and it should still end the process, now normally with reporting running. If building `PenViewModel` fails, a screen that asks for it later will probably hit the same failure, but at least the first one has been reported.

Moving the folder behind crash reporting is safe only if the reporting library does not need that folder. `initCrashReport` is handed the application, an id and a flag, none of which refers to it, so I take the two to be independent; a quick look at `FileUtil` should confirm that. The folder still comes before the pen observer, in case the view model expects it.

I do not add locking around the set. Adding a lifecycle observer belongs on the main thread, so `initBugly()` is already a main-thread method, and `onCreate` runs there too. The set is an ordinary property of the application object, so it lasts exactly as long as the process, which is the right scope: a new process has to start everything again. Nothing is written to preferences, and the "guide" value is only read.

A test should pin down four cases. With "guide" at 0, no step runs, and a later call after it becomes 1 runs all three in order. With it at 1, two calls perform each step once. With a folder step that throws on the first call, nothing escapes, the other two steps finish, and the second call repeats the folder step alone. With crash reporting failing, the folder and the observer still go through and nothing is posted for that failure. The comment at the top of the class also has to describe the new order and the retry.

@@ -3,8 +3,10 @@
  * fetched through it live as long as the process. The static instance is set in attachBaseContext
  * and again in onCreate, so globalContext() is usable from the earliest callbacks onward. Startup
  * registers AppManager for activity lifecycle callbacks and logs a Base64 SHA digest of each
- * signing certificate. When the stored "guide" value is 1, it also creates a folder, starts crash
- * reporting and attaches PenViewModel to the process lifecycle.
+ * signing certificate. When the stored "guide" value is 1, it also starts crash reporting, creates
+ * a folder and attaches PenViewModel to the process lifecycle, in that order. Each of these steps
+ * succeeds at most once per process; one that throws does not stop the others and is tried again
+ * on the next initBugly() call.
  */
 package com.quamezo.shuxieapp.base
 
@@ -37,23 +39,51 @@
         registerActivityLifecycleCallbacks(AppManager)
         super.onCreate()
         printKeyHash()
+        // Does nothing yet on a launch where "guide" is not 1; a later call then does the work.
         initBugly()
     }
 
     fun initBugly() {
-        // If the stored "guide" int is not 1, crash reporting and the pen observer are skipped for
-        // this whole launch.
-        if (SPUtils.getInt("guide") == 1) {
-            FileUtil.createFold()
-            CrashReport.initCrashReport(
+        // While the stored "guide" int is not 1, no step runs and none is marked as finished.
+        if (SPUtils.getInt("guide") != 1) {
+            return
+        }
+        for (step in GuidedStep.values()) {
+            if (step !in finishedSteps) {
+                runGuidedStep(step)
+            }
+        }
+    }
+
+    private fun runGuidedStep(step: GuidedStep) {
+        try {
+            performGuidedStep(step)
+            // Recorded only after success, so a step that threw is tried again on the next call.
+            finishedSteps.add(step)
+        } catch (e: Exception) {
+            Log.e(STARTUP_TAG, "$step failed", e)
+            // Until crash reporting itself has started, the log is the only place to tell.
+            if (GuidedStep.CRASH_REPORTING in finishedSteps) {
+                CrashReport.postCatchedException(e)
+            }
+        }
+    }
+
+    private fun performGuidedStep(step: GuidedStep) {
+        when (step) {
+            GuidedStep.CRASH_REPORTING -> CrashReport.initCrashReport(
                 this,
                 "YOUR_BUGLY_APP_ID",
                 false
             )
-            // Taken from this application's own store, so it is the same PenViewModel instance
-            // that BaseActivity.penViewModel returns.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this))
-                .get(PenViewModel::class.java))
+            GuidedStep.FOLDER -> FileUtil.createFold()
+            GuidedStep.PEN_OBSERVER -> {
+                // Taken from this application's own store, so it is the same PenViewModel instance
+                // that BaseActivity.penViewModel returns.
+                val penViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this))
+                    .get(PenViewModel::class.java)
+                ProcessLifecycleOwner.get().lifecycle.addObserver(penViewModel)
+            }
         }
     }
 
@@ -82,9 +112,14 @@
         }
     }
 
+    // Steps that have succeeded in this process. Only touched from initBugly(), on the main thread.
+    private val finishedSteps = mutableSetOf<GuidedStep>()
+
     var modelStore: ViewModelStore? = null
 
     companion object {
+        private const val STARTUP_TAG = "Startup:"
+
         private var _context: AppContext? = null
 
         @JvmStatic
@@ -102,4 +137,14 @@
         // Created on first request and then reused, so every later call returns the same store.
         return modelStore ?: ViewModelStore().also { modelStore = it }
     }
+
+    /**
+     * The startup work that waits for the stored "guide" value, in the order it is run.
+     * Crash reporting comes first so that a failure in any later step can be reported.
+     */
+    private enum class GuidedStep {
+        CRASH_REPORTING,
+        FOLDER,
+        PEN_OBSERVER
+    }
 }
